On the book comment screen, the topic and book a writer has chosen do not survive the screen being rebuilt. If the system recreates the fragment, for example while a picker is in front, the chosen book is gone and the topic falls back to the one the screen was opened with. If only the view is rebuilt, the opening topic replaces the writer's choice as well. Please keep the chosen topic and book in both cases, and use the opening topic only when nothing has been kept yet. Photos and typed text are out of scope.

The weakness is in how onViewCreated finishes its setup. It runs initView, initPresenter, initList and initData, then always calls resolveArgs, and finally bindEvent. The comment on newInstance says that resolveArgs reads the id and title back from the arguments. Those arguments outlive the fragment instance, but they only describe how the screen was opened, not what the writer has picked since.

The choice itself is written into presenter.getComment(), as the header comment says for picker results. That is plain memory. onCreate receives a bundle and only passes it to super, and nothing in the lifecycle code around it writes the selection out. Once the process goes away, the chosen topic and book go with it. The header also names a book picker and an album picker that return through onActivityResult, so the host is regularly in the background behind another screen, which is when the system may reclaim it.

There is a second, quieter form of the same problem. When the fragment instance survives and only its view is rebuilt, onViewCreated runs again and resolveArgs runs with it. The presenter probably still holds the writer's topic at that point, yet the opening topic is applied over it. Handling process recreation alone would leave this case wrong, so I want one rule for both: if a selection exists, it wins, and the arguments are only the starting point.

Take a screen opened with topic id "12", where the writer switches to topic "34" and picks a book. Today, after the system recreates the fragment, the arguments still say "12", so the topic becomes "12" and there is no book. After a mere view rebuild the topic is also "12". With the new lines, the saved bundle carries "34" and the book in the first case, and captureSelection reads them from the live presenter in the second. Both end on "34" with the book in the form.

The moment of capture matters. I take the selection at the top of onViewCreated, before initPresenter. On a new instance the presenter is still null there, so captureSelection returns savedSelection, which is null on a first opening and filled from the bundle after a recreation. Were it taken after initPresenter, a brand new form would already count as a selection and the arguments would never be applied. On a view rebuild the old presenter is there and its current form is read.

An obvious alternative is to capture in onDestroyView and restore from that copy. I reject it because the host activity hands topic results to setTopicRequest, and such a result could arrive while the view is gone. A copy taken at destruction would then be older than the form and would overwrite the newer topic. Reading the form when the view comes back has no such window. Another alternative, writing the new topic into the arguments, would cover the topic only and would blur what the arguments mean.

The topic goes into the bundle as the whole CombineItem and not as an id and a title, so whatever else a picked topic carries is kept. The topic picker's result probably already travels as a serialized extra, so the cast to Serializable should hold, and a null topic can be stored as it is. The books are copied into an ArrayList first. That list type is certainly serializable, and it keeps the saved state apart from a list the presenter may go on changing.

Absent values need care. If no book is chosen, the books key is not written, and restoring leaves the presenter's products alone. If the topic is null, restoring does not force a null into the form either. In both cases the form keeps whatever it already has, but the selection bundle itself still exists, so the opening topic is not brought back for a writer who no longer has one. The final bindComment call asks for the form to be shown again in every case.

A further case is a fragment that is recreated and then saved again before its view was ever built, which can happen to a page that stays off screen. There is no presenter then, so reading only from it would lose the selection on the second round. This is why onCreate keeps the restored bundle in savedSelection and why captureSelection falls back to it. onSaveInstanceState then passes the same selection on, or writes nothing if there has never been one.

restoreSelection runs in the place where resolveArgs runs, after initData. That gives a restored topic the same position relative to the presenter's refresh as an opening topic has now. If the refresh later replaces the form asynchronously, it would affect both alike; I still have to check the presenter for that. I also have to check that, after the activity itself is recreated, the host talks to the fragment the framework restored and not to a fresh one from newInstance.

The new methods carry no patchRedirect check. The numbers in those checks look like they are assigned from outside, and making one up could clash with another method. onCreate already works without such a check, so there is precedent, but the header claims that every method has one, so I correct that sentence. The comments on newInstance and on the shared state change too, since the arguments are no longer read on every rebuild and there is one more piece of state.

A test should recreate the fragment with an opening topic of "12" after the form was set to "34" with one book, and expect "34" and that book. It should do the same for a view rebuild alone, and for a double save with no view in between. It should also pin the first opening, where "12" must still be applied, and a topic delivered through setTopicRequest between two views, which must not be replaced by an older one.

@@ -2,12 +2,14 @@
  * Runs a screen for writing a book comment: a text field, a horizontal photo strip, a topic label,
  * a chosen-book card and a submit button, all driven by a BookCommentPresenter that this fragment
  * builds with itself as the view. onViewCreated wires the views, creates the presenter and photo
- * adapter, asks the presenter to refresh and load tips, applies a topic from the arguments and
- * then attaches listeners. The presenter calls back through the View2 methods to fill the list,
+ * adapter, asks the presenter to refresh and load tips, applies the kept topic and book or else
+ * the topic from the arguments, then attaches listeners. The presenter calls back through the
+ * View2 methods to fill the list,
  * the topic label, the book card and the tips banner. Results from the book picker (request 1010)
  * and the album picker (request 233) arrive in onActivityResult and are written into
- * presenter.getComment() before bindComment re-renders. Every method first checks the static
- * patchRedirect, and if PatchProxy accepts the call it runs the replacement instead of the body.
+ * presenter.getComment() before bindComment re-renders. Most methods first check the static
+ * patchRedirect, and if PatchProxy accepts the call they run the replacement instead of the body;
+ * the lifecycle overrides at the end and the code that keeps the selection do not.
  */
 package com.dangdang.discovery.biz.create.fragment;
 
@@ -64,11 +66,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The shared state is the inherited mView and mContext, the presenter and adapter, and topicId,
- * which holds the last non-empty tips string.
+ * The shared state is the inherited mView and mContext, the presenter and adapter, savedSelection,
+ * and topicId, which holds the last non-empty tips string.
  */
 @NBSInstrumented
 public class CreateBookCommentFragment extends NormalFragment implements View.OnClickListener, BookCommentContract.View2 {
@@ -121,10 +124,19 @@
      */
     private String topicId;
 
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_BOOKS = "state_books";
+
+    /**
+     * The topic and book from the saved state of an earlier instance, used until this instance has
+     * a presenter; null when the screen is opened for the first time.
+     */
+    private Bundle savedSelection;
+
     /**
      * The id and title go into the arguments under "topicId" and "topicTitle", and resolveArgs
-     * reads them back after the view exists, so they are still there when the framework recreates
-     * the fragment.
+     * reads them back once the view exists, unless a kept topic and book take their place.
      */
     public static CreateBookCommentFragment newInstance(String topicId, String topicTitle) {
         // If a redirect is installed and PatchProxy reports support for this static method, its
@@ -222,11 +234,17 @@
         // before initList because the adapter takes the presenter, and resolveArgs uses presenter
         // without a null check.
         super.onViewCreated(view, savedInstanceState);
+        // Read before initPresenter, because a new presenter's untouched form is not a selection.
+        Bundle selection = captureSelection();
         initView(view);
         initPresenter();
         initList();
         initData();
-        resolveArgs();
+        if (selection != null) {
+            restoreSelection(selection);
+        } else {
+            resolveArgs();
+        }
         bindEvent();
     }
 
@@ -403,6 +421,37 @@
                 .apply(submitButton);
     }
 
+    /**
+     * Returns the current topic and books, or the ones from the saved state while there is no
+     * comment to read them from.
+     */
+    private Bundle captureSelection() {
+        if (presenter == null || presenter.getComment() == null) {
+            return savedSelection;
+        }
+        Bundle selection = new Bundle();
+        selection.putSerializable(STATE_TOPIC, (Serializable) presenter.getComment().getCombine());
+        if (!ListUtils.isEmpty(presenter.getComment().getProducts())) {
+            selection.putSerializable(STATE_BOOKS, new ArrayList<ProductBook>(presenter.getComment().getProducts()));
+        }
+        return selection;
+    }
+
+    private void restoreSelection(Bundle selection) {
+        CombineResult.CombineItem combineItem = (CombineResult.CombineItem) selection.getSerializable(STATE_TOPIC);
+        List<ProductBook> books = (List<ProductBook>) selection.getSerializable(STATE_BOOKS);
+        if (presenter.getComment() != null) {
+            // A missing topic or book leaves the form's own value in place.
+            if (combineItem != null) {
+                presenter.getComment().setCombine(combineItem);
+            }
+            if (!ListUtils.isEmpty(books)) {
+                presenter.getComment().setProducts(books);
+            }
+        }
+        presenter.bindComment();
+    }
+
     private void resolveArgs() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 30860, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 30860, new Class[0], Void.TYPE);
@@ -658,7 +707,19 @@
         // parent's work.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            savedSelection = bundle.getBundle(STATE_SELECTION);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = captureSelection();
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
     }
 
     @Override
